Downloading a publication in one environment overwrites the recorded download date of the other. After a development download, the production entry shows the server's production date even though the production copy on disk may be older. The downloaded dates also end up tied to the server's dates, so cleaning the cache wipes the server date for the current environment as well. Recording a download should change only the current environment's downloaded date, and cleaning the cache should leave the server dates untouched. Download and update status depend on these dates being right.

The model holds two maps of dates keyed by "dev" and "prod": lastUpdatedAt, which comes from the server, and downloadedLastUpdatedAt, which describes the local copies. setDownloadedLastUpdatedAt simply assigns whatever map it is given to the field. When a download is recorded, the calling code takes the result of getLastUpdatedAt on a model and passes it to this setter, next to the project id and size. So after a download both fields most likely point at one and the same object, and that object carries entries for both environments.

Two faults follow. The first is that a download in one environment also claims the other environment's date, although only one project copy has been fetched. The second is that cleanCache writes a null straight into the map it gets from getDownloadedLastUpdatedAt. If that is the server map too, the server date for the environment disappears along with the local one. It probably stays missing until merge brings in a fresh map from another publication model.

Take a server map with dev "2020-02-01" and prod "2020-03-01", and a downloaded map with dev "2020-01-01" and prod "2020-01-15". In Development, the present setter makes the downloaded map the server map itself, so the prod entry jumps to "2020-03-01" while downloadedProd still names the older copy. A cleanCache call then nulls dev, and lastUpdatedAt loses "2020-02-01" in the same stroke. With the new behaviour the setter leaves downloaded dates of dev "2020-02-01" and prod "2020-01-15". Cleaning turns dev into null in that map only, and the server map still reads "2020-02-01" and "2020-03-01".

The simplest remedy would be to copy the incoming map in the setter. That breaks the tie between the two fields, but it still lets a development download overwrite the production date, so it cures only half of the problem. The id and size are already held per environment, as downloadedDev and downloadedProd with their sizes show, and the date belongs with them. I therefore pick the current environment's entry out of the argument and ignore the rest. The setter keeps its signature, so the calling code goes on passing the full server map as it does today.

For the write itself I want one small private method that both the setter and cleanCache use. It builds a new map from the existing downloaded dates, changes one entry and replaces the field. Replacing instead of writing in place matters because the field can hold a map that somebody else also holds, for instance one handed over at construction. With that rule, cleanCache can no longer reach into a shared object, whatever route the map took to get there. It also means merge can keep sharing the source's lastUpdatedAt without a copy, since nothing here writes into that map; I want its comment to say so.

Nulls need some care. At present cleanCache leaves the map alone if it is null or has no date for the environment, and I keep that: clearing a date that is not recorded does nothing, so no empty map turns up where there was none. If the setter receives a null map, or one without a date for the current environment, any date recorded for that environment is cleared while the other one survives. That last part differs from today, where a null argument drops both dates, but it matches the rule that a setter call concerns one environment. A caller would also notice that getDownloadedLastUpdatedAt no longer returns the very map that was passed in.

In cleanCache the project is still removed from PSCProjectsManager before any local field is cleared, since that removal may rely on the recorded state. The environment test keeps its two branches, Development and Production, so an environment type outside those two still clears nothing. The local variable called downloadProjectId, which actually holds a date, loses its purpose and goes away. A wrong date already saved for the other environment is not repaired; it goes only when a download is recorded or the cache is cleaned in that environment.

A test should build a model with different dates in both maps, record a development download, and check that the dev entry changes while the prod entry does not. It should then call cleanCache with false and assert that getLastUpdatedAt still holds both server dates. The mirrored case in Production is worth having, as is a first download with no downloaded map at all, which should yield a map with just the one entry.

@@ -62,6 +62,11 @@
      */
     private LinkedHashMap lastUpdatedAt;
 
+    /**
+     * Same shape as lastUpdatedAt, but holding the date of the copy downloaded in each
+     * environment. Always replaced as a whole and never written in place, since the map may be
+     * shared with whoever supplied it.
+     */
     private LinkedHashMap downloadedLastUpdatedAt;
 
     public String getDev() {
@@ -118,8 +123,30 @@
         return lastUpdatedAt;
     }
 
+    /**
+     * Takes only the current environment's date from the given map, like the downloaded id and
+     * size; the date recorded for the other environment stays as it is.
+     */
     public void setDownloadedLastUpdatedAt(LinkedHashMap downloadedLastUpdatedAt) {
-        this.downloadedLastUpdatedAt = downloadedLastUpdatedAt;
+        PSCApplicationUtil.PSCEnvironmentType environment = PSCApplicationUtil.getEnvironmentType();
+        String key = environment == PSCApplicationUtil.PSCEnvironmentType.Development ?
+                PSCPublicationModel.PSC_DEV_KEY : PSCPublicationModel.PSC_PROD_KEY;
+
+        recordDownloadedDate(key, downloadedLastUpdatedAt != null ? downloadedLastUpdatedAt.get(key) : null);
+    }
+
+    private void recordDownloadedDate(String key, Object date) {
+        // Clearing a date that was never recorded leaves the map as it is.
+        if (date == null && (downloadedLastUpdatedAt == null || downloadedLastUpdatedAt.get(key) == null)) {
+            return;
+        }
+
+        LinkedHashMap dates = new LinkedHashMap();
+        if (downloadedLastUpdatedAt != null) {
+            dates.putAll(downloadedLastUpdatedAt);
+        }
+        dates.put(key, date);
+        downloadedLastUpdatedAt = dates;
     }
 
     @JsonIgnore
@@ -272,33 +299,19 @@
     }
 
     public void cleanCache(Boolean synchronize) {
-        LinkedHashMap lastUpdatedAt = getDownloadedLastUpdatedAt();
-
         // Drops the project from PSCProjectsManager before the local download fields are cleared.
         PSCProjectsManager.getInstance().removeProject(this);
-        String downloadProjectId = null;
         PSCApplicationUtil.PSCEnvironmentType environment = PSCApplicationUtil.getEnvironmentType();
-        // Reads this environment's downloaded date entry so it is only nulled when it was present.
-        if (lastUpdatedAt != null) {
-            downloadProjectId = (String)lastUpdatedAt.get(environment == PSCApplicationUtil.PSCEnvironmentType.Development ?
-                    PSCPublicationModel.PSC_DEV_KEY : PSCPublicationModel.PSC_PROD_KEY);
-        }
 
         if (environment == PSCApplicationUtil.PSCEnvironmentType.Development) {
             downloadedDev = null;
             downloadedDevSize = 0;
-
-            if (downloadProjectId != null && lastUpdatedAt != null) {
-                lastUpdatedAt.put(PSCPublicationModel.PSC_DEV_KEY, null);
-            }
+            recordDownloadedDate(PSCPublicationModel.PSC_DEV_KEY, null);
         }
         else if (environment == PSCApplicationUtil.PSCEnvironmentType.Production) {
             downloadedProd = null;
             downloadedProdSize = 0;
-
-            if (downloadProjectId != null && lastUpdatedAt != null) {
-                lastUpdatedAt.put(PSCPublicationModel.PSC_PROD_KEY, null);
-            }
+            recordDownloadedDate(PSCPublicationModel.PSC_PROD_KEY, null);
         }
 
         // Persists all publication models; removePublication passes false, and clean then
@@ -310,7 +323,8 @@
 
     /**
      * Copies only server-owned fields; id, digest, shared and the downloaded id/size/date fields
-     * stay as they are. lastUpdatedAt now refers to the same map object as the source.
+     * stay as they are. lastUpdatedAt now refers to the same map object as the source, which
+     * needs no copy because this class never writes into it.
      */
     public void merge(PSCPublicationModel publicationModel) {
         this.name = publicationModel.name;
